One update pass can handle the same plugin more than once. The server list can hold several entries whose names are equal once suffixes are stripped. The download pass checks every entry, so one plugin can be queued for download twice, and possibly from an entry that the direct-install pass rejected as invalid. The direct-install pass can also pair the same locally known plugin name twice, which installs it twice and inflates the expected update count. Each plugin should be handled at most once per pass, and both passes should agree on which server entry stands for it.

The pass has two phases. First, checkIsNeedDirectlyinstall asks getUpdatePlugins for wrappers. That method walks the RePlugin-filtered plugin list and pairs each name with a server bean through getInfoBeanByType. The wrappers that report canDirectlyInstall are installed from their cached bean, and the expected count is set to how many there are. Second, startDownloadService wraps every bean of the server list in an AbstractPluginUpdate, keeps those for which isNeedToDownload is true, and hands them to DownloadPluginService.

The two phases read the server list in different ways. getInfoBeanByType is strict: the first bean whose suffix-free name equals the plugin name and that passes isThePluginValid wins, and later duplicates are ignored. The download loop follows no such rule. It iterates over beans as given, so every duplicate and every invalid entry is wrapped and asked whether it needs a download. Nothing in that loop remembers a name it has already queued.

Take a server list of three beans: A with an invalid first entry, then B, then A again with a valid second entry. Today the direct-install phase pairs plugin A with the second A entry, because the first one fails isThePluginValid. The download loop then wraps all three. If both A wrappers answer isNeedToDownload with true, the filter holds two A beans and the service is launched with a duplicate. One of them is the entry that the other phase refused to use. Even with two valid A entries, the download phase can queue both, while the direct-install phase only ever considers the first.

The first phase has a smaller version of the same gap. getUpdatePlugins wraps one entry per item of getFilterPlugins and never checks whether that name has already been wrapped. If the filtered list contains the same plugin name twice (probably rare, but nothing here rules it out), two wrappers pair with the same server bean. Both can pass canDirectlyInstall, so updatePlugin runs twice for one plugin, and setUpatePluginNum receives collector.size(), which counts that plugin twice.

What I want is one rule applied in both places: per pass, a plugin name is considered once, and the server bean that stands for it is the one getInfoBeanByType picks. That method already encodes the "first valid wins" policy, so the download phase should defer to it rather than restate it.

For the download phase I am adding a private step that collapses the server list before the loop runs. It walks the beans in order and keeps a set of suffix-free names it has seen. At the first occurrence of a name, it asks getInfoBeanByType for that name against the full list and keeps that bean. If no bean of that name is valid, it keeps the occurrence itself, so a name with only invalid entries still reaches isNeedToDownload as it does today. Later occurrences of the same name are dropped. The chosen bean sits at the position where its name first appears, so the relative order of distinct plugins is unchanged.

Beans whose suffix-free name is empty get no special matching. They pass through untouched and in place, exactly as they reach the loop now. I do not want to invent a grouping for entries that have no name to group by, and getUpdatePlugins never pairs an empty name in any case. StringUtils.isEmpty is already how this file tests names, so I use it here too.

On the example above, the collapsed list is the valid second A entry followed by B. The loop wraps two beans instead of three, and the A it considers is the one the direct-install phase used. With two valid A entries, only the first survives, which again matches getInfoBeanByType. A list without duplicates comes out identical to the input, in the same order. For the common case, nothing a caller sees changes.

For the direct-install phase, getUpdatePlugins gets a set of handled names. A name is added once its server bean is found, and any later item with the same name is skipped before it is wrapped. The existing skips for an empty name or no matching bean stay in front of it, so a name is only marked handled once it has actually produced a wrapper. getUpdatePlugins is public, so this is a visible difference for any caller that relied on getting duplicates back. I think that is the point of the task, and I am documenting it on the method rather than hiding it. The count given to setUpatePluginNum then really is the number of distinct plugins installed directly, and I am adjusting that comment to say so. The remark that DownloadPluginService later replaces the count stays true.

I considered a bigger step: letting checkIsNeedDirectlyinstall report which names it installed, so the download phase could skip them altogether. I am not doing that. canDirectlyInstall only says that the cached info is newer than the running version and that the file is valid. The server bean for the same name may be newer still, and skipping it would silently drop a real update. Whether isNeedToDownload already covers that overlap depends on AbstractPluginUpdate, which still has to be checked before anything like that is tried.

I also considered filtering invalid beans out of the download phase entirely, to mirror getInfoBeanByType exactly. That would change which plugins get downloaded when the server sends only invalid-looking entries, and isNeedToDownload may well rely on seeing them. Falling back to the first occurrence keeps today's behaviour for those names and only removes the duplication.

Some edge cases stay as they are. A null or empty list still goes through the direct-install check before startDownloadService returns early, so the collapsing step never sees null. The collapsing step calls getInfoBeanByType once per distinct name over the whole list. That is quadratic in the list length, which is harmless for a list of plugins. It also calls getNameWithNoSuffixes on every bean, as getInfoBeanByType already does whenever the filtered plugin list is non-empty, so I am adding no new failure mode for malformed entries. The file header comment and the comments on the loop and on startDownloadService need rewording so they describe one bean per name instead of each server bean.

A test should pin down a few cases. A list with an invalid A, then B, then a valid A should reach the filter as the valid A followed by B. Two valid entries for the same name should reach it as the first one only. A name whose entries are all invalid should still yield its first entry. An entry with an empty name should pass through at its original position. On the other side, a filtered plugin list that names the same plugin twice should make getUpdatePlugins return a single wrapper, and the count passed to setUpatePluginNum should be one for that plugin.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin update pass for a list of server beans. First it installs, from cache, every
  * RePlugin-filtered plugin whose cached info is newer than the running version and whose file is
- * valid. Then it wraps each server bean in an AbstractPluginUpdate and launches
- * DownloadPluginService with those that still need a download. getInfoBeanByType pairs a plugin
- * name with the first valid server bean of the same suffix-free name.
+ * valid. Then it collapses the server list to one bean per suffix-free name, wraps each of those
+ * in an AbstractPluginUpdate and launches DownloadPluginService with those that still need a
+ * download. getInfoBeanByType pairs a plugin name with the first valid server bean of the same
+ * suffix-free name, and both phases use that pairing, so a plugin is handled once per pass.
  */
 package com.elmelix.unite.updatemodule.pluginupdate;
 
@@ -14,7 +15,9 @@
 import com.elmelix.unite.updatemodule.core.PluginUpdateManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -25,6 +28,9 @@
     /**
      * A null or empty list still goes through the direct-install check, which then finds no
      * matches and returns.
+     * <p/>
+     * Duplicate entries with the same suffix-free name are checked for download only once, using
+     * the bean getInfoBeanByType picks for that name.
      */
     public static void startDownloadService(List<PluginVersionInfoBean> beans) {
         //先检查是否可直接安装的模块.
@@ -35,9 +41,9 @@
             return ;
         }
         List<PluginVersionInfoBean> filter = new ArrayList<>();
-        for (final PluginVersionInfoBean infoBean: beans) {
-            // The bean's own suffix-free name is used, so the cache file is looked up under that
-            // name.
+        for (final PluginVersionInfoBean infoBean: selectOnePerPlugin(beans)) {
+            // The chosen bean's own suffix-free name is used, so the cache file is looked up under
+            // that name.
             AbstractPluginUpdate update = new AbstractPluginUpdate(infoBean) {
                 @Override
                 public String defaultPluginName() {
@@ -60,6 +66,35 @@
     }
 
 
+    /**
+     * Collapses the server list to one bean per suffix-free name, in the order in which each name
+     * first appears. The bean kept for a name is the one getInfoBeanByType pairs with it, so the
+     * download phase agrees with the direct-install phase. When no bean of that name is valid,
+     * the first bean of that name is kept, as it would have been checked before. Beans with an
+     * empty name cannot be paired and are passed on untouched in their place.
+     */
+    private static List<PluginVersionInfoBean> selectOnePerPlugin(List<PluginVersionInfoBean> beans) {
+        List<PluginVersionInfoBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PluginVersionInfoBean bean : beans) {
+            String name = bean.getNameWithNoSuffixes();
+            if (StringUtils.isEmpty(name)) {
+                result.add(bean);
+                continue;
+            }
+
+            // Later entries of a name already handled are dropped.
+            if (!seen.add(name)) {
+                continue;
+            }
+
+            PluginVersionInfoBean chosen = getInfoBeanByType(name, beans);
+            result.add(chosen != null ? chosen : bean);
+        }
+        return result;
+    }
+
+
     private static void checkIsNeedDirectlyinstall(List<PluginVersionInfoBean> canDownloadList) {
         // Only plugins returned by getFilterPlugins are considered, so a plugin unknown to that
         // list cannot be installed directly.
@@ -76,8 +111,9 @@
                 return;
             }
 
-            // Sets the expected count to the number of direct installs. A later
-            // DownloadPluginService start replaces it with its own total.
+            // Sets the expected count to the number of distinct plugins installed directly; a
+            // name is wrapped only once by getUpdatePlugins. A later DownloadPluginService start
+            // replaces it with its own total.
             PluginUpdateManager.getInstance().setUpatePluginNum(collector.size());
             for (IPluginUpdate abstractPlugin: collector) {
                 // Installs the cached bean, not the server bean that was matched.
@@ -88,8 +124,13 @@
 
 
 
+    /**
+     * Wraps each filtered plugin that has a valid matching server bean. A plugin name that occurs
+     * more than once in the filtered list yields a single wrapper, for its first occurrence.
+     */
     public static List<IPluginUpdate> getUpdatePlugins(List<PluginVersionInfoBean> canDownloadList) {
         List<IPluginUpdate> list = new ArrayList<>();
+        Set<String> handled = new HashSet<>();
         List<PluginInfo> plugins = PluginUpdateManager.getFilterPlugins();
 
         if (plugins != null && !plugins.isEmpty()) {
@@ -98,6 +139,12 @@
                 final PluginVersionInfoBean pluginVersionInfoBean = getInfoBeanByType(pluginName, canDownloadList);
                 // Plugins with an empty name or no valid matching server bean are skipped.
                 if (StringUtils.isEmpty(pluginName) || pluginVersionInfoBean == null) {
+                    continue;
+                }
+
+                // A name already paired earlier in this pass is not wrapped again, so it cannot be
+                // installed or counted twice.
+                if (!handled.add(pluginName)) {
                     continue;
                 }
 
